A breakpoint can stop a thread twice at the same spot. The session runs its watches both when the runtime pushes a context and when it executes a step. If both callbacks report the same frame at the same location, a breakpoint there traps the thread once for the push. After the user resumes, the step traps it again. The client then sees a second BREAKPOINT_HIT for a position it has just left and has to resume twice.

Wanted: a breakpoint traps at most once per position reached. Returning to the location later, in a loop iteration or a recursive call, must still stop the thread. Suspend and step requests must behave as they do now.

Today watch is the single funnel for both pushContext and step. Each call evaluates the session watches, the breakpoint watches in clientWatches and the thread's own suspend and step watches, then sorts the collected actions by priority. The first trapping action runs, and for a breakpoint that is HitBreakpointAction, which always calls trapThread with BREAKPOINT_HIT. Nothing in watch, in the actions or in DebugThread remembers where the thread was last stopped. A breakpoint's StaticWatch matches whenever the thread's location is in its set, so two consecutive callbacks at one location give two traps.

Whether the runtime really reports the same location on a push and on the step that follows is something I infer rather than know. The pushContext comment says both kinds of callback give the watches a chance to trap, and the runtime probably reports the first step of a new context at the push and again when it executes it. Either way, nothing in this class prevents a double trap for one position, and the fix should live here, where watches are matched.

I need an identity for "the position the thread stopped at". A location alone is not enough. Recursion reaches the same RunLocation in a new frame, and that must trap again. So I use the pair of the innermost frame's getId and its getLocation. frameChains already keys frames by getId across traps, so that id is evidently stable for a frame over its life. RunLocation probably has value equality, since StaticWatch holds locations in a set and RunLocation.provideNew builds them from type, item and step.

To find the innermost frame, I take the frame with the greatest getDepth over state.getStack(). I do not rely on the stack's iteration order. trapThread only tells me that inserting at index 0 reverses it, not which end is the top. Step out passes the frame's depth minus one, and depth 0 falls back to an AnyWatch. That suggests depth grows inwards, so the greatest depth is probably the current frame. An empty stack gives null, and then nothing is recorded or compared.

The record is written at the end of trapThread, once the wait loop ends and frames is cleared. By then the thread is about to continue, and its stack cannot have moved while it was blocked. I record for every trap reason, not only breakpoints. Suppose a thread is suspended or completes a step at L, where a breakpoint also sits. After the user resumes, a second report at L hitting the breakpoint would be the same redundant stop. The two new fields live on DebugThread as lastTrapFrameId and lastTrapLocation. They are read and written under trapLock to keep that class's rule that trap fields are guarded by it. In practice only the runtime thread touches them, and trapLock is reentrant for the call made from inside trapThread.

The record is consumed, not kept. At the start of every watch call I read it, clear it and compare it with the current innermost frame. This is what lets a loop work. Take a breakpoint at L in frame f1. The thread traps at L, goes to M, then comes back to L. The watch at M clears the record without a match, so the later report at L is a fresh hit. If the record stayed until the thread moved, the comparison would need a separate "moved away" step. Consuming it on the next report does the same in one place and costs a getStack call only on the first callback after a trap.

When the position repeats, I filter only HitBreakpointAction entries out of the collected list, before the sort. I leave the other actions alone on purpose. evaluateWatches removes an expired watch as soon as its action is collected. If I dropped a step completion or a suspend from the list, that request would be lost and the thread would run free, even though the user explicitly asked for it. Breakpoint watches are probably never expired, so dropping their action for one report loses nothing; the watch fires again on the next visit. If the filter leaves the list empty, watch returns just as it does when nothing matched.

The alternative the code suggests is to make HitBreakpointAction.execute check the position and return false. I reject it. That method also removes STEP_WATCH, and a skipped hit should not throw away a pending step. The decision about which matches count also belongs with the matching in watch, not inside one action.

Example one: a breakpoint at L, with the runtime calling pushContext and then step while frame f1 stands at L. Today both calls match the StaticWatch. The client gets two ChangedThreadMessage reports with BREAKPOINT_HIT and the same stack, and needs two resumes. After the change, the first trap records f1 and L. The step callback finds f1 at L as innermost, drops the hit, has no actions left and returns, so one report and one resume suffice.

Example two: the same breakpoint, a resume, steps at M and N, then a step back at L. Today and afterwards the hit at L traps again. The report at M consumed the record, so nothing is suppressed. A recursive call that reaches L in a new frame f2 also traps, because the ids differ.

One trade-off remains. If a loop body is a single step at L that the runtime reports back to back in the same frame, I cannot tell a repeated report from a repeated execution. Every second iteration then passes without a stop. I accept that: consuming the record after one report bounds the effect to one skipped stop per trap, instead of muting the location until the thread leaves it. There is a second edge case. A step in issued while trapped at L, when the next report is again at L, still completes with STEP_COMPLETED at L. Only the breakpoint hit goes away, which is no worse than the second breakpoint stop it replaces.

Beyond the two fields, the change needs three helpers. One consumes and compares the record, one finds the innermost frame, and one drops breakpoint hits with a trace naming the breakpoint id. The comments also change: the file header, the pushContext description and the watch description now say that a repeated position does not trap a breakpoint twice. Constructor, protocol messages and the callers that build a session with a client, the tracker's thread states and the RTX manager stay as they are, and no new message or field goes to the client.

A test should drive a managed thread whose stack holds one frame with a fixed id and location, behind a registered breakpoint at that location. It should check that pushContext followed by step yields exactly one BREAKPOINT_HIT, and that step at another location then back at the first yields a second one. It should also check that a frame with a different id at the same location traps, and that a step request made during the trap still completes when the next report repeats the position.

@@ -4,6 +4,8 @@
  * and death. Each runtime step or context push runs watch, which matches the session-wide watches,
  * the breakpoint watches and the thread's own suspend and step watches, sorts the resulting
  * actions by priority and lets the first trapping one block the runtime thread inside trapThread.
+ * The callback right after a trap drops breakpoint hits when the thread still stands at the
+ * innermost frame and location where it stopped, so a breakpoint does not trap twice there.
  * A trapped thread waits on its trapLock, running variable requests queued by client handlers and
  * sending variable deltas, until freeThread releases it. Runtime callbacks block in canProceed
  * until the client has finished synchronizing, and do nothing once close has begun.
@@ -392,7 +394,8 @@
 
 	/**
 	 * Context pushes and steps both give the watches a chance to trap the thread; an unregistered
-	 * thread id is ignored.
+	 * thread id is ignored. Because both run watch, a push followed by a step at the same frame
+	 * and location traps for a breakpoint only once.
 	 */
 	public void pushContext(IManagedThread state) {
 		if (!canProceed())
@@ -513,15 +516,22 @@
 
 	/**
 	 * Watches are evaluated server, client, then thread, but the order of execution comes only
-	 * from the priority sort.
+	 * from the priority sort. When the thread reports the same innermost frame and location as
+	 * at its previous trap, breakpoint hits are dropped so one position traps at most once.
 	 */
 	private void watch(DebugThread dthread) {
+		final boolean repeatedPosition = consumeLastTrapPosition(dthread);
 		List actions = null;
 		actions = evaluateWatches(actions, "server", this.serverWatches, dthread);
 		actions = evaluateWatches(actions, "client", this.clientWatches, dthread);
 		actions = evaluateWatches(actions, "thread", dthread.serverWatches, dthread);
 		if (actions == null)
 			return;
+		if (repeatedPosition) {
+			dropBreakpointHits(actions, dthread);
+			if (actions.isEmpty())
+				return;
+		}
 		
 		// Sort actions by priority.
 		Collections.sort(actions, new Comparator() {
@@ -539,6 +549,60 @@
 			if (stopOthers)
 				break;
 		}
+	}
+	
+	
+	/**
+	 * Reports whether the thread stands at the innermost frame and location of its previous trap,
+	 * and forgets that trap either way, so only the first report after a trap counts as a repeat
+	 * and a later return to the same location traps again.
+	 */
+	private boolean consumeLastTrapPosition(DebugThread dthread) {
+		synchronized (dthread.trapLock) {
+			final Object lastFrameId = dthread.lastTrapFrameId;
+			final RunLocation lastLocation = dthread.lastTrapLocation;
+			dthread.lastTrapFrameId = null;
+			dthread.lastTrapLocation = null;
+			if (lastFrameId == null || lastLocation == null)
+				return false;
+			final IManagedFrame frame = findInnermostFrame(dthread.state);
+			if (frame == null)
+				return false;
+			return lastFrameId.equals(frame.getId()) && lastLocation.equals(frame.getLocation());
+		}
+	}
+	
+	
+	/**
+	 * Removes every breakpoint hit from actions in place; suspend, step and other actions stay,
+	 * because an expired watch has already been removed and dropping its action would lose it.
+	 */
+	private void dropBreakpointHits(List actions, DebugThread dthread) {
+		for (Iterator iter = actions.iterator(); iter.hasNext(); ) {
+			Object action = iter.next();
+			if (action instanceof HitBreakpointAction) {
+				if (logTraceEnabled()) {
+					logTrace(new StringBuilder("Ignoring breakpoint ").append(((HitBreakpointAction)action).breakpointId).
+							append(" for thread ").append(dthread.state.getId()).
+							append(" at the position of its previous trap").toString());
+				}
+				iter.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * The frame with the greatest depth; null for an empty stack.
+	 */
+	private IManagedFrame findInnermostFrame(IManagedThread state) {
+		IManagedFrame innermost = null;
+		for (Iterator iter = state.getStack().iterator(); iter.hasNext(); ) {
+			IManagedFrame frame = (IManagedFrame)iter.next();
+			if (innermost == null || frame.getDepth() > innermost.getDepth())
+				innermost = frame;
+		}
+		return innermost;
 	}
 	
 	
@@ -622,6 +686,12 @@
 		 * scheduleTrapAction drop requests.
 		 */
 		List trapActions = null;
+		/**
+		 * Innermost frame id and location when the last trap ended; the next watch reads and
+		 * clears them. Null when no trap has ended since the previous watch.
+		 */
+		Object lastTrapFrameId = null;
+		RunLocation lastTrapLocation = null;
 		
 		DebugThread(IManagedThread state) {
 			this.state = state;
@@ -825,6 +895,13 @@
 			// ignored.
 			dthread.trapActions = null;
 			dthread.frames = null;
+			// Remember where the thread stopped, so that the next report at that same position
+			// does not hit a breakpoint a second time.
+			final IManagedFrame trapFrame = findInnermostFrame(dthread.state);
+			if (trapFrame != null) {
+				dthread.lastTrapFrameId = trapFrame.getId();
+				dthread.lastTrapLocation = trapFrame.getLocation();
+			}
 			if (interrupted)
 				Thread.currentThread().interrupt();
 
